Cloning a relationship template always copies the source attribute values, except those flagged reset-on-clone, which fall back to their defaults. A caller that wants the copy to carry different values for a few attributes has to clone first and then patch the attribute list again. That is awkward and easy to get wrong, and a reset-on-clone attribute cannot be given an explicit value at all. The clone should optionally accept attribute name/value overrides that take precedence over the source values and over the reset flag. Existing callers must keep exactly today's behaviour.

Today `cloneRelTemplate` reads the type from the `RelationshipWithSelect`, builds a new `LWCTemplate` between `from` and `to`, and optionally copies the logical id. It then re-adds the interfaces by name and walks `relSel.getAttributeValues(context,true)`. Every attribute without `hasResetOnClone()` goes into an `AttributeList`, which is handed to `ret.setAttributes`. The method has only one policy for values: copy the source value, or drop the attribute so its default applies. The caller has no way to say "clone this, but with this value for that attribute".

That gap matters because a clone is rarely an exact duplicate. A relationship copied under a new parent often needs one or two attributes changed. A reset-on-clone attribute may need a specific value rather than its default. Today the caller has to build a second attribute list and call `setAttributes` again on the returned template. That duplicates knowledge of which attributes were already set, and it splits what should be one atomic description of the new relationship.

I will add a second `cloneRelTemplate` with a trailing `Map<String,String> attributeOverrides`. The existing five-argument signature stays and delegates with `null`, so every current caller compiles and gets the same list as before. Inside the new method I copy the overrides into a private `HashMap` called `pending`. The caller's map is never mutated, and I can tell which overrides were consumed. In the attribute loop I take the name from `attr.getAttributeType().getName()`, which the debug line already calls. If `pending` holds that name, I add a fresh `Attribute` built from the same `AttributeType` with the override value and remove the entry. Otherwise the original reset-on-clone check applies unchanged. After the loop, any overrides still in `pending` name attributes the source relationship did not return. They are added with `new AttributeType(name)`, which needs a new import of `matrix.db.AttributeType`, plus `HashMap` and `Map` from `java.util`.

I considered letting callers post-process the result with `ret.setAttributes` themselves, which is what the code pushes them toward today. That keeps the factory smaller, but the choice of what survives a clone really belongs to this method. It already owns the reset-on-clone rule, and an override is a refinement of that same rule. Another option was mutating the source `Attribute` objects in place. Building a new `Attribute` from the same type avoids depending on setters and leaves the selected source data untouched.

Precedence is the main edge case. An override beats both the source value and the reset flag. That is deliberate, because the reset flag only says "do not inherit the source value", and an explicit value from the caller is not inherited. A `null` map or an empty map yields exactly the old behaviour, since `pending` is then empty and the loop falls through to the original `if`. If a caller maps a name to `null`, the `Attribute` is built with a `null` value. I leave that to the caller rather than inventing a meaning for it. Overrides for names the relationship type does not define will probably be rejected by the kernel when the template is created. That is a caller error and should surface rather than be silently skipped.

For example, take a source relationship with `V_Name` = "A" and a reset-on-clone attribute `V_Seq` = "7". Under the present lines, cloning gives a list containing only `V_Name` = "A", and `V_Seq` gets its default. With overrides {`V_Seq` → "1"}, the new lines give `V_Name` = "A" and `V_Seq` = "1". With overrides {`V_Name` → "B", `V_Extra` → "x"} and `V_Extra` absent from the source, the list holds `V_Name` = "B", and `V_Extra` = "x" is appended after the loop. `V_Seq` is still dropped.

The javadoc on the original method remains true, since it only talks about physical and logical ids. I add a short javadoc on the new overload describing precedence and the null/empty case. I also extend the existing comment in the loop so it still explains why reset-on-clone attributes are dropped when no override applies.

A test should pin down four cases. The five-argument call produces the same attribute list as before. An override replaces a normal attribute's value. An override resurrects a reset-on-clone attribute with the given value. An override for a name missing from the source is still present in the final list. It should also check that the caller's map is left unchanged after the call.

@@ -15,10 +15,13 @@
 import com.lanvebex.knowledge_itfs.PLMKweException;
 import com.lanvebex.knowledge_itfs.PLMKweFactoryAdapter;
 
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import matrix.db.Attribute;
 import matrix.db.AttributeList;
+import matrix.db.AttributeType;
 import matrix.db.BusinessInterface;
 import matrix.db.Context;
 import matrix.db.RelationshipWithSelect;
@@ -110,7 +113,20 @@
 	 * id also becomes that new physical id.
 	 */
 	public LWCTemplate cloneRelTemplate (Context context, RelationshipWithSelect relSel, LWCKweKernelObjectWrapper from, LWCKweKernelObjectWrapper to, boolean setLogId) throws MatrixException {
+		return cloneRelTemplate(context, relSel, from, to, setLogId, null);
+	}
+
+	/**
+	 * Same as above, but attributeOverrides (attribute name to value) replaces the source values of
+	 * the named attributes, including attributes flagged reset-on-clone. Names the source
+	 * relationship does not carry are set as given. A null or empty map gives the plain clone.
+	 * The given map is not modified.
+	 */
+	public LWCTemplate cloneRelTemplate (Context context, RelationshipWithSelect relSel, LWCKweKernelObjectWrapper from, LWCKweKernelObjectWrapper to, boolean setLogId, Map<String,String> attributeOverrides) throws MatrixException {
 		LWCTemplate ret = null;
+		Map<String,String> pending = new HashMap<String,String>();
+		if (attributeOverrides != null)
+			pending.putAll(attributeOverrides);
 		StringList biList;
 		AttributeList atlist;
 		String type = relSel.getSelectData("type"); 
@@ -132,11 +148,20 @@
 		for (Iterator<?> itr = relSel.getAttributeValues(context,true).iterator();itr.hasNext();){
 			Attribute attr = (Attribute)itr.next();
 			LOGGER.debug("attribute {} reset on clone {} value {}",attr.getAttributeType().getName(), attr.hasResetOnClone(),attr.getValue());
-			// Attributes flagged reset-on-clone are dropped, so the new relationship gets their
-			// defaults instead of the source values.
-			if (!attr.hasResetOnClone()){
+			String attrName = attr.getAttributeType().getName();
+			// An override wins over both the source value and the reset-on-clone flag.
+			if (pending.containsKey(attrName)) {
+				atlist.add(new Attribute(attr.getAttributeType(), pending.remove(attrName)));
+			}
+			// Otherwise attributes flagged reset-on-clone are dropped, so the new relationship
+			// gets their defaults instead of the source values.
+			else if (!attr.hasResetOnClone()){
 				atlist.add(attr);
 			}
+		}
+		// Overrides naming attributes the source relationship does not carry are set as given.
+		for (Map.Entry<String,String> entry : pending.entrySet()) {
+			atlist.add(new Attribute(new AttributeType(entry.getKey()), entry.getValue()));
 		}
 		
 		ret.setAttributes(context, atlist);
